The language picker in the settings screen stores its options, current selection and open dialog in fields of the adapter, and the shared button listener reads them back. Two taps on the language row open two dialogs, and the first dialog's buttons then act on the second one. Confirm also stays visible after the user goes back to the language already in use, so pressing it restarts the app for nothing. Each language dialog should manage its own state and buttons, and Confirm should only be offered while the choice really differs from the saved language.

Today showDialog fills three adapter fields: languageOptions, mLanguageSelectedIndex and mAlertDialog. The dialog's two buttons, button1 and button2, get the same btnClickListener that also serves the check-update button. That listener tells the three apart by view id. For button1 it reads languageOptions[mLanguageSelectedIndex], applies and saves the locale, then calls mAlertDialog.dismiss(). For button2 it only dismisses mAlertDialog. The class header already warns that the dialog must have been shown before those buttons fire. That warning is really a sign that state which belongs to one dialog lives in the adapter instead.

The coupling breaks in a concrete case. The language row's click listener calls showDialog every time it is tapped, and nothing stops a second tap while the first dialog is opening. The second call overwrites mAlertDialog. Cancel on the first dialog then dismisses the second, and the first dialog stays on screen with buttons that can no longer close it. The two dialogs also share one mLanguageSelectedIndex, so a pick in one changes what Confirm in the other would apply.

The second weakness is the visibility rule for Confirm. The item listener overwrites mLanguageSelectedIndex and shows Confirm when mLanguageSelectedIndex != index, but it never hides Confirm again. Take a saved index of 2. The user taps entry 0: the index becomes 0 and Confirm appears. The user then taps entry 2: 2 differs from 0, so the index becomes 2 and Confirm stays visible. Pressing it re-saves language 2, dismisses the dialog and starts FrontPage with CLEAR_TOP, all for no change. The existing comment says picking the saved language leaves Confirm hidden, but that only holds on the very first tap.

There is also a quieter edge. The saved index is used as is. If the Languages array is shorter than the stored index, setItemChecked gets an index past the end and no entry looks checked. The code treats that stale value as "the language in use", which means it is not.

I want each invocation of showDialog to own everything it needs. The options array becomes a final local under the same name, languageOptions, so the adapter constructor line that passes it stays untouched. The saved index is read into a local. If it is below 0 or at or past languageOptions.length, it becomes -1, meaning no entry matches the language in use. It is then copied into a final currentIndex. The running choice lives in a one-element final int array, selectedIndex, so the anonymous listeners can update it. The dialog is built with create() into a final local, and both buttons get their own anonymous listeners that dismiss that exact instance. show() is called only after the listeners are wired.

With that in place, the item listener becomes simple. It records the tapped index and sets Confirm to VISIBLE when index != currentIndex, and to GONE otherwise. In the example above, tapping 0 shows Confirm and tapping 2 hides it again, because the comparison is always against the saved language and not against the previous tap. With a stale stored index, currentIndex is -1, nothing is checked, and any tap shows Confirm. That lets the user save a valid index again. setItemChecked is only called when currentIndex is at least 0, so the list is never asked to check a position it does not have.

The locale work moves into a private helper, applyLanguage, which takes the chosen label and its index. It resolves the qualifier once through AndroidLanguageQualifier.GetLanguageQualifier and turns it into a Locale through GetLocaleQualifier. It updates the resource configuration, then stores UserLanguage and UserLanguageIndex with commit(). This is the same sequence the button1 case runs now, minus calling GetLanguageQualifier twice on the same label. Confirm's listener calls it, then dismisses its own dialog, then starts FrontPage with FLAG_ACTIVITY_CLEAR_TOP. That keeps the existing order of apply, save, dismiss and restart, so the synchronous commit still lands before the front page rebuilds.

I considered a lighter fix: keep the fields, guard showDialog against reopening while mAlertDialog is showing, and add an else branch that hides Confirm. That repairs the two visible symptoms but keeps the hidden ordering contract the header warns about. btnClickListener would still depend on showDialog having run, and the shared listener would still mix an unrelated update button with dialog buttons. Moving the dialog's behaviour into the dialog removes the contract entirely instead of patching around it.

Another option was to keep routing the dialog buttons through btnClickListener and pass the dialog through the view's tag. That keeps the id switch but replaces one hidden contract with another, and it still needs somewhere to keep the selected index. Anonymous listeners that capture final locals already match the file's style, since the list item listener in showDialog is written that way.

btnClickListener keeps its name and field visibility, because other classes in the package might refer to it. It keeps the expandableListView1 case exactly as it is. It loses the button1 and button2 cases and the Intent local that only the confirm case used. Its comment changes to say it serves the update button only. The three private fields go away, and the header comment is rewritten, since its description of shared state would otherwise be false. The imports stay as they are: AlertDialog, Configuration, SharedPreferences, Intent and FrontPage are all still used.

Callers see nothing new. The adapter is still constructed with a context, the group titles and the child labels, and getGroupCount still returns mGroupItem.length. The saved preference keys and values are the same strings and the same int, so a language stored by the current build is read back unchanged. The only visible difference is in the dialog: Confirm hides when the user returns to the current language, a second open dialog no longer steals the first one's buttons, and a stale index no longer counts as the language in use.

A test should pin down a few cases. First, with a saved index of 2, tapping 0 then 2 leaves Confirm GONE. Second, tapping 0 then pressing Confirm stores index 0 together with the qualifier for languageOptions[0]. Third, with a stored index equal to the array length, nothing is checked, and tapping any entry, including 0, shows Confirm, which then saves a valid index. Fourth, opening the dialog twice and cancelling the first leaves the second showing.

One more detail. The ArrayAdapter constructor call in showDialog passes languageOptions. Because the local now carries that same name, that call compiles without change. That is why I keep the name rather than giving the local a new one.

@@ -2,10 +2,9 @@
  * Builds the rows of the settings screen's expandable list from a group-title array and a parallel
  * two-dimensional array of child labels, and wires specific rows to actions. Group 0 row 0 opens a
  * language-picker dialog, group 1 row 0 gets a check-update button, group 2 row 0 slides in a
- * feedback view and group 2 row 1 opens a web page. The language dialog (showDialog) and
- * btnClickListener share state: showDialog fills languageOptions, mLanguageSelectedIndex and
- * mAlertDialog, which the confirm and cancel cases then read. So the dialog must have been shown
- * before those buttons fire.
+ * feedback view and group 2 row 1 opens a web page. Each language dialog (showDialog) keeps its
+ * own options, selection and dialog instance and wires its confirm and cancel buttons itself, so
+ * two open dialogs never act on each other; btnClickListener only serves the check-update button.
  */
 package com.zendeza.thirdparty.software.settings;
 
@@ -59,13 +58,6 @@
 	private String			mChildItem[][];
 	private Context			mContext;
 	private LayoutInflater	mLayoutInflater;
-	private AlertDialog		mAlertDialog;
-	/**
-	 * Index into languageOptions that is checked in the dialog; it is loaded from preferences and
-	 * changed by list clicks.
-	 */
-	private int				mLanguageSelectedIndex;
-	private String[]		languageOptions;
 	private ConnectivityManager mConnectivityManager;
 	private NetworkInfo mNetworkInfo;
 	
@@ -265,9 +257,8 @@
 	
 	private void showDialog()
 	{
-		// Kept in a field because the confirm handler reads the chosen entry by index after the
-		// dialog closes.
-		languageOptions = mContext.getResources().getStringArray(R.array.Languages);
+		// Captured by this dialog's confirm handler, which reads the chosen entry by index.
+		final String[] languageOptions = mContext.getResources().getStringArray(R.array.Languages);
 		
 		final Resources res = mContext.getResources();
 		final SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
@@ -315,33 +306,87 @@
 		// Set listView
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Confirm appears only when the user picks an entry different from the current index;
-		// picking the saved language again leaves it hidden.
+		// The saved index is the language in use; it defaults to 0, the first language, when none
+		// has been saved yet. An index that no longer fits the list matches no entry (-1).
+		int savedIndex = sharedPreferences.getInt(res.getString(R.string.UserLanguageIndex), 0);
+		if (savedIndex < 0 || savedIndex >= languageOptions.length)
+		{
+			savedIndex = -1;
+		}
+		final int currentIndex = savedIndex;
+		// The entry checked in this dialog only, so each dialog starts from the saved language.
+		final int[] selectedIndex = { currentIndex };
+
+		// Confirm is shown while the checked entry differs from the language in use and hidden
+		// again when the user goes back to it.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int index, long id)
 			{
-				if (mLanguageSelectedIndex != index)
-				{
-					mLanguageSelectedIndex = index;
-					btnConfirm.setVisibility(View.VISIBLE);
-				}
+				selectedIndex[0] = index;
+				btnConfirm.setVisibility(index != currentIndex ? View.VISIBLE : View.GONE);
 			}
 		});
 		
-		// Defaults to 0, the first language, when no index has been saved yet; the listener above
-		// only fires later on user clicks, so this load comes first.
-		mLanguageSelectedIndex = sharedPreferences.getInt(res.getString(R.string.UserLanguageIndex), 0);
-		listView.setItemChecked(mLanguageSelectedIndex, true);
+		if (currentIndex >= 0)
+		{
+			listView.setItemChecked(currentIndex, true);
+		}
 		btnConfirm.setVisibility(View.GONE);
 
-		// Mark OnClick Listener
-		btnConfirm.setOnClickListener(btnClickListener);
-		btnCancel.setOnClickListener(btnClickListener);
-
-		// Create dialog
-		mAlertDialog = new AlertDialog.Builder(mContext).setView(view).show();
+		// Create dialog; its buttons close this instance only.
+		final AlertDialog alertDialog = new AlertDialog.Builder(mContext).setView(view).create();
+
+		btnConfirm.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				applyLanguage(languageOptions[selectedIndex[0]], selectedIndex[0]);
+				
+				alertDialog.dismiss();
+				
+				Intent intent = new Intent(mContext, FrontPage.class);
+				// CLEAR_TOP removes activities above an existing front page, so the screens
+				// are rebuilt with the new locale.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mContext.startActivity(intent);
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				alertDialog.dismiss();
+			}
+		});
+
+		alertDialog.show();
+	}
+	
+	/**
+	 * Turns the chosen language label into a qualifier and then a Locale, applies it to the app's
+	 * resources at once and saves the qualifier and its index.
+	 */
+	private void applyLanguage(String languageOption, int index)
+	{
+		String qualifier = AndroidLanguageQualifier.GetLanguageQualifier(languageOption);
+		
+		Resources res = mContext.getResources();
+		Configuration configuration = res.getConfiguration();
+		configuration.locale = AndroidLanguageQualifier.GetLocaleQualifier(qualifier);
+		res.updateConfiguration(configuration, res.getDisplayMetrics());
+		
+		// Save app's info
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(res.getString(R.string.UserLanguage), qualifier);
+		editor.putInt(res.getString(R.string.UserLanguageIndex), index);
+		// commit writes synchronously, so the saved language is on disk before the
+		// front page is restarted.
+		editor.commit();
 	}
 	
 	/**
@@ -391,12 +436,11 @@
 	//##############################################################
 	View.OnClickListener btnClickListener = new View.OnClickListener() 
 	{
-		// Handles the update button and the language dialog's confirm and cancel buttons, telling
-		// them apart by view id.
+		// Handles the update button, identified by its view id; the language dialog's buttons
+		// carry their own listeners.
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = null;
 			
 			switch (v.getId())
 			{
@@ -411,42 +455,6 @@
 						showNetworkDialog();
 					}
 					break;
-				case R.id.button1:
-					// Apply the selected locale
-					Resources res = mContext.getResources();
-					Configuration configuration = res.getConfiguration();
-					
-					// Turns the chosen language label into a qualifier and then a Locale, and
-					// applies it to the app's resources at once.
-					configuration.locale = AndroidLanguageQualifier.GetLocaleQualifier(AndroidLanguageQualifier.GetLanguageQualifier(languageOptions[mLanguageSelectedIndex]));
-					res.updateConfiguration(configuration, res.getDisplayMetrics());
-					
-					// Save app's info
-					SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString
-					(
-						res.getString(R.string.UserLanguage), 
-						AndroidLanguageQualifier.GetLanguageQualifier(languageOptions[mLanguageSelectedIndex])
-					);
-					editor.putInt(res.getString(R.string.UserLanguageIndex), mLanguageSelectedIndex);		
-					// commit writes synchronously, so the saved language is on disk before the
-					// front page is restarted.
-					editor.commit();	
-						
-					mAlertDialog.dismiss();
-						
-					intent = new Intent(mContext, FrontPage.class);
-					// CLEAR_TOP removes activities above an existing front page, so the screens
-					// are rebuilt with the new locale.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(intent);
-					
-					break;
-				// Cancel
-				case R.id.button2:
-					mAlertDialog.dismiss();
-					break;
 			}
 		}
 	};
